When the coupon list given to the order coupon sheet is empty, the sheet opens at 80 percent of the screen height with a blank list area. Nothing tells the user that they have no coupons to choose from. The layout already contains a message view for this case, but the dialog never shows it. A null list is also passed straight to the adapter.

The sheet should show that message in place of the list whenever there are no coupons, null included. Callers should be able to change the message text.

Today the dialog builds its whole view inside the constructor. It inflates the layout, looks up the recycler, the add button, the count label, the count row, the scroll view and a TextView called goneText from R.id.text_gone. Then it hands couponList to the adapter with addData and calls notifyDataSetChanged. Of these views, goneText, lineCouponCount and nestedScrollView are stored in fields and never touched again. goneText in particular looks like it was meant to be an empty-state message, judging by its id. Nothing ever makes it visible, so whatever the layout sets for it is what the user always gets.

Consider the empty case. The one caller builds the dialog with couponList.size() as the price argument. With an empty list the count label reads "0张", the recycler gets no rows, and the window is still forced to 80 percent of the display height. On a 1920-pixel display that is a 1536-pixel sheet with a label, a button and empty space. The user cannot tell whether the list is still loading, broke, or is really empty. That gap is what I want to close.

A null list is the second half of the same case. Today addData(null) goes straight to the adapter. I cannot tell from here whether the adapter skips it or throws, but the dialog has no reason to pass it on. Treating null exactly like an empty list fits the purpose: the sheet has nothing to list, so it shows the message. The caller always passes a real list, so this only matters for future callers.

The approach is to decide once, during construction, whether there is anything to list. I keep that answer in a public boolean field, emptyList. The other state of this class already lives in public fields, and callers or subclasses can read it after building the dialog, for example to skip showing it. The constructor already says the data is fixed at construction, and the comment above addData says the class never reads couponList again. So a single decision at build time matches the lifecycle, and there is no need to re-check on show.

When emptyList is true, I skip addData and notifyDataSetChanged entirely. I hide the recycler with View.GONE and make goneText View.VISIBLE. When it is false, the adapter is filled exactly as before. I then set the recycler to VISIBLE and goneText to GONE explicitly rather than trusting the layout's defaults. The view id suggests goneText starts out gone, so for the normal case this most likely changes nothing on screen. Setting both states explicitly keeps the two branches symmetric and does not depend on that guess.

To toggle the recycler from a helper method, the local variable recyclerView in initView becomes a field of the same name. The lookup line changes from declaring a local to assigning the field. Everything else in initView that uses recyclerView keeps working, since the name is unchanged. The toggling lives in a small private method, applyEmptyState, which sits next to show(). initView calls it right after the data decision, before the window attributes and setContentView.

I considered hiding the whole nestedScrollView or the count row instead of only the recycler. I decided against both. I do not know what else sits inside the scroll view, and the add button may well be in it. That button is the path that fires OnDialogNoListener, and it has to stay reachable when there are no coupons, since "continue without a coupon" is exactly what the user wants then. The count row shows the price argument truncated to an int, so for the current caller it reads "0张" in the empty case. That is accurate, and hiding it would change text callers already get. Hiding only the recycler and showing goneText in its place is the narrowest change that fixes the blank area.

I also considered shrinking the window height when the list is empty. That would change the sheet's geometry for every empty case and interfere with whatever the layout expects. The message alone solves the confusion, so the 0.8 height factor stays as it is.

The option part is setEmptyText(CharSequence), which sets the text of goneText. The layout probably supplies a default message, so callers who are happy with it do nothing. A screen that wants a different wording, such as "no coupons apply to this product", can call it after construction. Because initView runs in the constructor, goneText is always set by the time any public method can be called, so the setter needs no extra state. It only changes text. It does not re-decide emptiness or touch visibility, and its doc comment says so.

Two examples. With three coupons and a price of 3, the current code adds three rows and shows "3张". The new code does the same, with the recycler visible and goneText gone, and emptyList false. With an empty list and a price of 0, the current code shows "0张" over an empty recycler. The new code shows "0张", hides the recycler and shows the goneText message, with emptyList true. With a null list, the current code passes null into addData. The new code does not call addData at all and shows the message.

The listeners are unaffected. Row taps can only happen when there are rows, so the OnDialogListener path behaves the same whenever it can be reached. The add button keeps its click handler, which dismisses the dialog and fires OnDialogNoListener if one is set. The caller builds the dialog, shows it and then sets both listeners. That still works, because the handlers read the listener fields when tapped, as the constructor comment already notes.

The comments need updating. The field gets a doc comment explaining when emptyList is true and what that does to the views. The constructor's doc comment gains a sentence saying a null or empty list is accepted and produces the empty message. The comment above the data block is extended to say that a null or empty list adds no rows. The existing statement that couponList is not read again stays true, since the emptiness check also happens during construction.

A test should build the dialog with an empty list, a null list and a non-empty list. For each it should check emptyList, the visibility of the recycler and goneText, and that the adapter received rows only in the non-empty case. It should also check that the count label text is unchanged in all three cases. A second check should confirm that setEmptyText changes goneText's text without changing any visibility, and that the add button still dismisses the dialog and calls OnDialogNoListener when the list is empty.

@@ -47,10 +47,17 @@
     public NestedScrollView nestedScrollView;
     public List<CouponBean> couponList;
     public TextView goneText;
+    public RecyclerView recyclerView;
+    /**
+     * True when the list passed to the constructor was null or held no coupons. In that case the
+     * recycler is hidden and goneText is shown in its place. Decided once, during construction.
+     */
+    public boolean emptyList;
 
     /**
      * Calls initView last, after the fields it reads are set. Listeners registered afterward still
-     * work because the click handlers read the listener fields at tap time.
+     * work because the click handlers read the listener fields at tap time. A null or empty
+     * couponList is accepted and makes the dialog show its empty message instead of a blank list.
      */
     public CouponItemOrderDialog(@NonNull Activity context, int themeResId,List<CouponBean> couponList,double price,int productId) {
         super(context, themeResId);
@@ -77,10 +84,18 @@
         this.mOnDialogNoListener = listener;
     }
 
+    /**
+     * Replaces the message shown when there are no coupons. Only the text changes; whether the
+     * message or the list is visible is still decided by the list given to the constructor.
+     */
+    public void setEmptyText(CharSequence text) {
+        goneText.setText(text);
+    }
+
     private void initView() {
         Log.d(TAG, "initView: ");
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_item_order_coupon, null);
-        RecyclerView recyclerView = v.findViewById(R.id.open_box_recycler);
+        recyclerView = v.findViewById(R.id.open_box_recycler);
         TextView addBtn = v.findViewById(R.id.add_btn);
         couponCountText = v.findViewById(R.id.coupon_count);
         lineCouponCount = v.findViewById(R.id.line_coupon_count);
@@ -116,9 +131,13 @@
         });
 
         // Rows are added once during construction, and this class does not read couponList again
-        // afterwards.
-        mAdapter.addData(couponList);
-        mAdapter.notifyDataSetChanged();
+        // afterwards. A null or empty list adds no rows and shows goneText instead.
+        emptyList = couponList == null || couponList.isEmpty();
+        if (!emptyList) {
+            mAdapter.addData(couponList);
+            mAdapter.notifyDataSetChanged();
+        }
+        applyEmptyState();
 
         Window win = this.getWindow();  //dialog一些属性设置
         win.setGravity(Gravity.BOTTOM);  //设置dialog对齐底部
@@ -133,6 +152,20 @@
         setContentView(v);
     }
 
+    /**
+     * Shows goneText in place of the recycler when there is nothing to list, and the recycler
+     * otherwise. The add button is left alone so the user can always go on without a coupon.
+     */
+    private void applyEmptyState() {
+        if (emptyList) {
+            recyclerView.setVisibility(View.GONE);
+            goneText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            goneText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
